When a reader selects text on the knowledge detail page, the selection bar offers copy, translate, grammar analysis and Ask AI, but no way to pass the passage to another app. The click handler already has a case for the platform's share id, yet nothing happens there and no menu entry leads to it. Please add a "分享" entry after the existing ones that opens the system share sheet with the selected text as plain text, then closes the selection bar. If sharing cannot start, tell the user "分享失败". The existing entries should keep their behaviour and their order.

The selection menu is built from four entries: copy, translate, grammar analysis and Ask AI. The click handler, however, also has a case for android.R.id.shareText, and its body is empty. So sharing is half prepared: the id is recognised, but no entry carries it, and a click that did arrive with that id would start nothing and leave the bar open. A reader who wants to send a passage to a chat or notes app has to copy it, switch apps and paste.

The natural way to finish this is to use the id that is already there. I add a menu entry with android.R.id.shareText and fill the existing case, rather than choosing another generic button id and leaving the empty case behind. Without a case of its own, a new id would fall into the else branch and merely show its title in a toast, which is what that branch does for entries that are not built yet.

For position, the first three entries use order 0 and Ask AI uses order 2. Order 1 is free, but it would push the share entry between grammar analysis and Ask AI and shift something people already know where to find. I use order 3, so the four present entries stay in sequence and sharing comes last. The menu is cleared just before the entries are added, so repeated preparation does not pile up duplicates.

The sharing itself is an ACTION_SEND intent of type text/plain with the selection in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters because the target varies from one passage to the next, and it also gives the system a place to say that no app can take the text. I pass the selection as a String, so any styling spans in the view are dropped, which matches the plain-text type. I do not trim it: the receiving app should get exactly what was selected.

The class accepts a general Context, not an Activity. The knowledge detail fragment constructs this callback, so in practice it probably hands over an activity, but the parameter type does not promise that. Starting an activity from an application context can fail unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag always would be simpler, but it would needlessly ask for task handling when an activity is at hand. I therefore set it only when context is not an Activity, and I set it on the chooser, since that is the intent being started. A wrapper around an activity also gets the flag, which is harmless.

Two inputs show the difference. Take "深度学习" selected with an activity as context. Today the bar has four entries and none of them shares; the share case, if reached, does nothing. Afterwards a fifth entry "分享" opens the chooser with EXTRA_TEXT equal to "深度学习", no new-task flag is added by this code, and the bar closes. With the same selection and an application context, the chooser is the same but carries FLAG_ACTIVITY_NEW_TASK.

Starting the chooser can still throw, for instance when a very long selection makes the intent too large to deliver. An escaping exception would crash the page over a convenience feature, so I catch it, print the stack trace and show "分享失败". The bar is finished in a finally block, so it closes on success and on failure alike. Translation stays the exception that keeps the bar open, as its comment says. An empty selection is probably turned away before the item cases are reached; that still has to be checked, because sharing an empty string would be pointless.

A test should pin down that the prepared menu has five entries with sharing last, that clicking it starts a chooser whose inner intent holds the exact selected text, and that the flag appears only for a context that is not an activity. It should also make startActivity throw and confirm that the failure message appears and the mode is finished. The header comment speaks of four items and lists what clicks do, so it has to mention sharing too.

@@ -1,15 +1,18 @@
 /*
- * Replaces a TextView's text-selection action bar with four custom items and, at most once per
+ * Replaces a TextView's text-selection action bar with five custom items and, at most once per
  * second, looks up the selected text when it exactly matches a segmented term tagged Nature.nx.
- * Item clicks copy the selection to the clipboard, send it to the view model for translation, or
- * show a toast with the item title. Both paths compute the selection range the same way, so
+ * Item clicks copy the selection to the clipboard, send it to the view model for translation,
+ * hand it to the system share sheet, or show a toast with the item title. Both paths compute the
+ * selection range the same way, so
  * backward selections still give a valid range.
  */
 package com.quaranix.deepwordandroid.ui.fragment.konw
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import android.view.ActionMode
@@ -50,6 +53,8 @@
             menu.add(0, android.R.id.button1, 0, "翻译")
             menu.add(0, android.R.id.button2, 0, "语法分析")
             menu.add(0, android.R.id.button3, 2, "Ask AI")
+            // The highest order keeps sharing last, so the other entries stay where they are.
+            menu.add(0, android.R.id.shareText, 3, "分享")
         }
 
         // Selection ends can be reversed or negative, so start takes the smaller end and both are
@@ -113,7 +118,15 @@
                 viewModel.translate(text)
             }
             android.R.id.shareText->{
-
+                try {
+                    shareSelection(text.toString())
+                } catch (t:Throwable){
+                    // For example, a very long selection can be too large to hand over.
+                    t.printStackTrace()
+                    ToastUtils().show("分享失败")
+                }finally {
+                    mode?.finish()
+                }
             }
             else -> {
                 // Items without their own branch, including the grammar-analysis and Ask AI
@@ -127,6 +140,24 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the selected text as plain text. Exceptions from starting
+     * it are left to the caller.
+     */
+    private fun shareSelection(content: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        val chooser = Intent.createChooser(send, "分享")
+        // Only an activity can start another one inside its own task; the flag belongs on the
+        // chooser because that is the intent being started.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
     }
 }
